The max-rows test claims that the whole table fits in one block, but it never sets a fetch size, so that premise depends on whatever default the driver uses. It also checks the cap only through next and previous. Jumping with last or absolute past the cap is not checked, and neither is a cap that falls partway through a later block. All three cases should be covered so that a row beyond the cap cannot leak out unnoticed.

The test maxRowsBelowTheBlockSizeEndOnTheLastAllowedRow sets only max rows of 3 and then runs the query. Its comments say that the whole table fits in one block and that the first block holds all five rows. Nothing in the test makes that true. The block size comes from the statement's fetch size, which is left at its default. If that default is a small number, or changes later, the test still passes while exercising something other than what its name and comments describe. That is a bug in the test, because the case it exists to protect is not pinned down.

To fix the premise I set the fetch size to 5 before setting max rows. Five is the exact row count of WORK.NUMS, so one block really holds every row, and the comment about the first block becomes true by construction. I call setFetchSize before setMaxRows on purpose. Some driver contracts reject a fetch size larger than the current max rows, and calling it first, while max rows is still unlimited, avoids depending on that rule.

The test is also thin. The cap is checked only by stepping with next and then previous. A row cache that holds all five rows could still answer last() or absolute() from the cached block and skip the cap. So after the existing checks I also assert the following. last() lands on row 3. absolute(4) returns false and leaves the cursor after the last row, which matches how the scroll test already treats absolute(9) on five rows. absolute(-1) counts from the capped end and reads 3. Take absolute(4) as an example. Today nothing checks it, and an implementation that counted the cached five rows would return true and read 4. With the new assertions that outcome fails the test.

The opposite layout is not covered either. Here the cap falls inside a block that was fetched later. With a fetch size of 2 and max rows of 3, the blocks are rows 1 and 2, then rows 3 and 4, so the block that holds row 3 also brings row 4 along. I add a separate test for this. It reads to the end and expects exactly 1, 2, 3. Then previous from after the last row should land on row 3, that row should report isLast, and first() should still reach row 1 after the cursor has crossed the block boundary. A next that trusted the block length instead of the cap would yield the list 1, 2, 3, 4 here.

Nothing outside the test class needs to change. Both max-rows tests use the shared WORK.NUMS table read-only and close their own statements, as the other tests do. No existing assertion is loosened. The original checks in the one-block test all stay in place, and the new checks come after them.

@@ -287,7 +287,9 @@
 	{
 		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		// Max rows of 3 caps the set even though the whole table fits in one block, so row 3 must
-		// act as the last row.
+		// act as the last row. The fetch size of 5 makes that one block hold every row of the
+		// table; it is set before max rows so that it is never larger than the cap when set.
+		st.setFetchSize(5);
 		st.setMaxRows(3);
 		ResultSet rs = st.executeQuery("select i from work.nums order by i");
 		// the first block holds all five rows
@@ -298,6 +300,30 @@
 		assertEquals(3, rs.getRow());
 		assertEquals(3, rs.getInt(1));
 		assertTrue(rs.isLast());
+		// Jumps must honour the cap as well, even though rows 4 and 5 sit in the cached block.
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		assertFalse(rs.absolute(4));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.absolute(-1));
+		assertEquals(3, rs.getInt(1));
+		st.close();
+	}
+
+	@Test
+	public void maxRowsInsideALaterBlockStopsMidBlock() throws SQLException
+	{
+		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// With blocks of 2, the cap of 3 falls inside the second block, which also holds row 4.
+		st.setFetchSize(2);
+		st.setMaxRows(3);
+		ResultSet rs = st.executeQuery("select i from work.nums order by i");
+		assertEquals(Arrays.asList(1, 2, 3), readToEnd(rs));
+		assertTrue(rs.previous());
+		assertEquals(3, rs.getInt(1));
+		assertTrue(rs.isLast());
+		assertTrue(rs.first());
+		assertEquals(1, rs.getInt(1));
 		st.close();
 	}
 
